In the date picker dialog, tapping a day changes the record's date at once, before anything has been confirmed. Tapping cancel afterwards leads back to the add-record dialog with that date already changed, so cancelling undoes nothing and a record can be saved under a day the user backed out of. A tapped day should count only once confirm is pressed; leaving the picker in any other way must keep the earlier date, and the date must not change while the picker is open. Confirming without tapping a day, and the date's text format, stay as they are.

The fault is in when the date is stored. The one-date callback `a` builds the year-month-day text and assigns it straight to `fragment.o().dateText.value`, so every tap on a day is final. The cancel listener only calls `fragment.showAddRecordDialog()` and then `alertDialog?.cancel()`. Nothing there puts the former value back, so the two buttons do not differ in what happens to the date: by the time either is pressed, the tap has already been stored.

Take a record whose `dateText` holds "2024-3-5". The user opens the picker, taps 7 January 2024 and then presses cancel. Today the tap sets `dateText` to "2024-1-7", and cancel reopens the add-record dialog with that value in place. With the new behaviour the tap only fills a local variable with "2024-1-7", `dateText` still reads "2024-3-5" when the add-record dialog comes back, and the pick is gone once the picker is. If the user presses confirm instead, `dateText` becomes "2024-1-7", the same text as today.

One option is to remember the old value when the dialog opens and restore it in the cancel listener. That is smaller, but it only covers the cancel button. If the dialog can also be closed by the back key or a tap outside it, which I would have to check in `CommonBindDialog`, the tapped day would still stick. It would also mean that `dateText` briefly holds a value nobody agreed to, and anything observing it would see the date jump and jump back. Holding the pick back until confirm covers every way out with a single rule, and cancel needs no new code, only a comment saying why nothing has to be undone.

The confirm button already has a listener, `com.welsalia.common.module.main.b(1, fragment, dialog, alertDialog)`, which I do not want to replace or second-guess. It is passed to `setOnClickListener`, so it can be kept in a value and called through `onClick` from a small wrapper. The order matters: the pick has to be written before that listener runs, because it probably closes the picker and goes back to the record, and it may read `dateText` on the way. With the write first, it finds the same value at that point as it does today.

If the user confirms without tapping anything, the callback has not run and the pending text is null. I skip the write in that case, so `dateText` keeps what it had, just as the present lines leave it alone when no tap happens. Falling back to today's date would be a different behaviour that nobody asks for. If the user taps several days, each tap overwrites the pending text and the last one wins, which matches the current outcome. The variable lives inside the hook, so each run of the hook starts with no pick and an abandoned one cannot leak into the next opening.

I keep the pick as text and not as the `Date` that the callback receives. The text is made at the moment of the tap, as now, and I avoid holding on to a mutable object that belongs to the calendar. The formatting moves into a small private function, which leaves the callback with one job, remembering the pick. The text itself must not change: month plus one, no zero padding, so January the seventh still ends in "-1-7".

Two things around this need care. The description at the top of the file says that the callback writes into `dateText`, which would become false, so it has to describe the confirm step instead. I should also check that nothing relies on `dateText` changing while the picker is still open, such as a preview label; I think that is unlikely, since the dialog offers an explicit confirm.

A test should start from a known `dateText`, fire the callback with 7 January 2024 and check that the value has not moved. From there, cancel must leave it untouched, and confirm must set "2024-1-7" before the wrapped listener runs. Two more cases are worth pinning down: confirm with no tap keeps the starting value, and two taps followed by confirm store the second day.

@@ -2,8 +2,9 @@
  * Builds the date picker dialog for RecordFragment. invoke first sets the dialog's layout and
  * window options, then installs a hook that receives the binding and the alert dialog. The hook
  * turns the calendar into a horizontally paging list that spans from the epoch to now. Its
- * listener's one-date callback writes the picked day into the fragment's dateText as
- * year-month-day text, and the hook also wires the cancel and confirm buttons.
+ * listener's one-date callback only remembers the picked day as year-month-day text. The hook
+ * also wires the buttons: confirm writes the remembered day into the fragment's dateText, while
+ * leaving the dialog in any other way, such as by cancel, drops it.
  */
 package com.privatix.rubbish.module.testing
 
@@ -25,6 +26,17 @@
 class DateDialogConfigurer(
     private val fragment: RecordFragment
 ) : (CommonBindDialog<DialogAddDateBinding>) -> Unit {
+
+    /**
+     * Formats the day of [date] as year-month-day text.
+     */
+    private fun formatDay(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months are zero-based, hence the +1. The parts are not zero-padded,
+        // so month index 0 and day 7 give year-1-7.
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
 
     override fun invoke(dialog: CommonBindDialog<DialogAddDateBinding>) {
         dialog.E = R.layout.dialog_add_date
@@ -67,14 +79,14 @@
             
             calendarView.post(b0_2(1, calendarView, endDate, binding))
             
+            // The day tapped so far, or null while none has been tapped. It stays local to this
+            // opening of the dialog until the confirm button stores it.
+            var pickedDateText: String? = null
+
             // 日期选择监听器
             calendarView.adapter?.w = object : j1.g_2 {
                 override fun a(date: Date) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar months are zero-based, hence the +1. The parts are not zero-padded,
-                    // so month index 0 and day 7 give year-1-7.
-                    fragment.o().dateText.value = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+                    pickedDateText = formatDay(date)
                 }
                 override fun b(start: Date, end: Date) {}
             }
@@ -82,12 +94,19 @@
             // 2. 按钮点击事件
             binding.cancel.setOnClickListener {
                 // The add-record dialog is reopened before this one is cancelled, so cancelling
-                // leads back to it.
+                // leads back to it. A tapped day was never written to dateText, so there is
+                // nothing to undo here.
                 fragment.showAddRecordDialog()
                 alertDialog?.cancel()
             }
 
-            binding.confirm.setOnClickListener(com.welsalia.common.module.main.b(1, fragment, dialog, alertDialog))
+            val confirmListener = com.welsalia.common.module.main.b(1, fragment, dialog, alertDialog)
+            binding.confirm.setOnClickListener { view ->
+                // Store the pick first, so that the listener already finds the new date. Without
+                // a pick the earlier date stays.
+                pickedDateText?.let { fragment.o().dateText.value = it }
+                confirmListener.onClick(view)
+            }
         }
     }
 }
